Picker availability is judged only by SDK level and extension version, so devices below API 30 that still have an installed picker activity (the Google or androidx backport) are reported as lacking a photo picker. Callers want one check that also accepts a resolvable picker activity.

Today isPhotoPickerAvailable answers from Build.VERSION.SDK_INT and ExtensionVersions.current() alone. It returns true on API 33 and up, and on API 30 to 32 only with extension version 2 or later. The class already has resolveGooglePicker and resolveAndroidxPicker, which look up an activity for the two PICK_IMAGES actions. Nothing combines the two answers. A caller on an API 29 device where the backported picker is installed gets false from the SDK check and has to repeat both lookups itself to find that a picker can be launched.

I want a static check that takes the activity and reports true if either the platform picker is available or one of the two picker actions resolves. It goes beside the SDK-only method and reuses it, and the two resolve helpers stay as they are, so the activity lookups keep their flags and action strings. I am leaving the existing no-argument isPhotoPickerAvailable untouched. It needs no context, and callers that only care about the system picker still get exactly today's answer. Putting the resolve logic inside that method would need a context it does not have.

For ordering, the SDK check comes first so newer devices never pay for a package manager query. The Google action is tried before the androidx one, and the check stops at the first match. I run the null-parameter check up front with the same "context" name the resolve helpers use. That way a null activity fails the same way whatever the API level, and the early true on API 33 cannot hide it. The class header comment says availability is checked by SDK level, so it needs a fix.

Examples. On API 29 with the Google picker action resolvable, the SDK-only check gives false and the new check gives true. On API 29 with neither action resolving, both give false. On API 33 both give true, and the new check makes no lookup. A test should pin those three cases, plus the null activity throwing on a device where the SDK check alone would return true.

@@ -2,7 +2,8 @@
  * Bundles many small interface implementations into one class, where the int kind field picks what
  * apply, get and mapText do, and the camera-control overrides either do nothing or return ready
  * results. Static helpers look up the photo-picker activities, map a media request to a MIME type,
- * and check picker availability by SDK level. Another static helper deletes text around the cursor
+ * and check picker availability by SDK level or, given an activity, also by a resolvable picker
+ * activity. Another static helper deletes text around the cursor
  * so that emoji spans and surrogate pairs are removed whole. apply turns a compression request
  * into a JPEG packet for kind 4, or JPEG bytes back into an image packet for kind 5. selectModule
  * compares a local and a remote version read through whatever VersionSource it is given.
@@ -301,6 +302,20 @@
     }
 
     /**
+     * Reports true when isPhotoPickerAvailable does, or else when either the Google or the androidx
+     * picker action resolves to an activity. The SDK check runs first, so newer levels skip the
+     * lookups. A null activity fails the parameter check on every level.
+     */
+    public static boolean isAnyPhotoPickerAvailable(ComponentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        if (isPhotoPickerAvailable()) {
+            return true;
+        }
+
+        return resolveGooglePicker(activity) != null || resolveAndroidxPicker(activity) != null;
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls create only one instance. Later calls
      * keep the existing one.
      */
